A reflected projectile always leaves with exactly the velocity the mirror calculation returns, so a soft barrier that should slow spells, or a charged one that should speed them up, cannot be expressed. Let callers of reflect optionally give a factor for the outgoing speed. Existing calls must behave as before, and a factor that is zero, negative, infinite or not a number must give REJECTED and move nothing.

Today reflect takes a projectile, a normal and a reflector, and builds outbound directly from the x, y and z of the mirrored result. Nothing between the signature and that vector lets a caller influence the speed. A caller could change the velocity of the projectile afterwards, but that touches one entity, while the comment on the step speaks of every entity being pushed. A flight whose parts travel at different speeds would drift apart, so the scaling belongs here, where the one shared vector is made.

I keep the three-argument form and have it call a four-argument one with a factor of 1.0. The shield mixin and the existing tests call reflect with three arguments, so they still compile, and multiplying each component by 1.0 gives the same vector. A mutable setting on the class would be a worse fit, since two surfaces can want different factors in the same tick. Scaling the velocity before it is mirrored would also work for ordinary values, but it would feed the factor into the decision on whether a bounce is possible at all, and I want that decision to depend only on the incoming flight and the surface.

The step needs care. It is currently outbound.normalize().scale(0.3D), and normalize returns a zero vector for very short inputs. If I only scaled outbound, a mirrored velocity of (0, 0, 2) with a factor of 0.000001 would have a length of 0.000002 and a step of zero, leaving the projectile on the surface it has just hit. Taking the step from the unscaled mirrored vector keeps the push at 0.3 blocks whatever the factor is. With a factor of 0.5, the same (0, 0, 2) becomes an outbound velocity of (0, 0, 1) and the step is still (0, 0, 0.3). With the three-argument form it stays at (0, 0, 2) with that same step, as now.

A factor of zero would freeze the flight and a negative one would send it back into the surface, so neither is a bounce. I answer these with REJECTED instead of an exception, because the method already reports its outcome through Result. The comparison is written as a range that must hold, which makes NaN fail along with infinity. It sits before the step and the next resolver are computed, so a refused call changes nothing. An unmanaged projectile probably still gets UNMANAGED even with a bad factor, which seems right, as this class does not claim it. I set no upper limit on finite factors; repeated bounces multiply, so two at 0.5 leave a quarter of the speed.

A test should pin that the three-argument call and a factor of 1.0 give equal velocities, that 0.5 halves the speed of both the carrier and its visual, and that the displacement is 0.3 for a tiny factor. It should also check that 0, -1, NaN and infinity return REJECTED with position, velocity and owner untouched. It still has to be checked that no managed trajectory keeps its own copy of the speed and restores it after the bounce.

@@ -80,7 +80,19 @@
             ? proxy.confluxTrajectory() : entity instanceof EntityProjectileSpell spell ? spell : null;
     }
 
+    /** Reflects the flight without damping or boosting it. */
     public static Result reflect(Projectile projectile, Vec3 normal, LivingEntity reflector) {
+        return reflect(projectile, normal, reflector, 1.0D);
+    }
+
+    /**
+     * Reflects the flight and multiplies its outgoing velocity by speedFactor: 1 leaves the
+     * mirrored velocity as it is, a smaller factor damps the bounce and a larger one boosts it.
+     * A managed flight is REJECTED, and left where it is, when the factor is not positive and
+     * finite.
+     */
+    public static Result reflect(Projectile projectile, Vec3 normal, LivingEntity reflector,
+                                 double speedFactor) {
         var carrier = carrier(projectile);
         var ownerReference = OWNERS.get(projectile);
         var session = ownerReference == null ? null : ownerReference.get();
@@ -122,10 +134,16 @@
         var reflectorOwner = reflector != null ? reflector
             : projectile.getOwner() instanceof LivingEntity living ? living : null;
         var previousOwner = projectile.getOwner() instanceof LivingEntity living ? living : null;
-        var outbound = new Vec3(reflected.x(), reflected.y(), reflected.z());
-        // Every entity is pushed 0.3 blocks along the new direction: an outbound velocity of (0,
-        // 0, 2) gives a step of (0, 0, 0.3), which moves it off the surface it hit.
-        var step = outbound.normalize().scale(0.3D);
+        // Zero would freeze the flight and a negative factor would send it back into the surface.
+        // NaN fails the range test as well.
+        if (!(speedFactor > 0.0D && speedFactor < Double.POSITIVE_INFINITY)) return Result.REJECTED;
+        var mirrored = new Vec3(reflected.x(), reflected.y(), reflected.z());
+        // The whole group shares this one scaled velocity, so its parts do not drift apart.
+        var outbound = mirrored.scale(speedFactor);
+        // Every entity is pushed 0.3 blocks along the new direction: a mirrored velocity of (0,
+        // 0, 2) gives a step of (0, 0, 0.3), which moves it off the surface it hit. The step
+        // ignores the speed factor, as a strongly damped velocity may be too short to normalize.
+        var step = mirrored.normalize().scale(0.3D);
         SpellResolver nextResolver = null;
         // The next resolver is built before anything moves, from the carrier's context marked as
         // reflected for the new owner.
